When a saved run is loaded for the track screen, nothing records what was restored, and a run with distance but no track points looks like any other load. Leave a diagnostic trace of each load, with that case standing out, so blank maps can be explained.

By default, onSportLoaded turns the saved points into tracks, fills a Run from the SportInfo and hands both to showHistoryTrack. It does this silently. If the map comes up blank, I cannot tell whether the points were missing from the saved data or the screen failed to draw them. The energy argument is also dropped without a trace, as the method's own comment admits.

I want the trace here because this is where the raw values and the rebuilt list are both at hand. Logging inside each screen's showHistoryTrack would repeat the work and would miss the energy and the original milliseconds. I put it just before the showHistoryTrack call, so the record exists even if the screen then throws. I use java.util.logging, which needs no new dependency and can be captured in a plain JVM test. I fetch the logger locally because a constant on this interface would be inherited by every implementer. OutdoorRunActivity, for one, also extends BaseMapActivity2, where a field of the same name could clash.

Take no points, a distance of 2.5 and a time of 754000. Today the screen gets an empty list and a Run with a total time of 754, and nothing is recorded. With the change the screen gets the same arguments, and a warning carries points=0, distance=2.5 and timeMs=754000, along with average speed and energy. With 300 points and the same totals, the same fields go out at info level. No points and a distance of 0 also stays at info, since a run stopped before moving is not suspicious. I log the time in milliseconds because the division by 1000 hides anything under a second.

Coordinates stay out of the message, as a count is enough and a route is personal. The comment about energy has to say that it is now logged. A test should attach a handler and pin the level for the three cases above, and check that showHistoryTrack still receives the same list, Run and distance. A screen that overrides onSportLoaded itself gets no trace unless it calls the default.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 运动服务的回调。一代界面(SportActivity)实现前一组方法；二代界面(OutdoorRunActivity)实现后一组，
@@ -27,7 +28,7 @@
     /**
      * Rebuilds the saved track in point order and a Run summary. SportInfo time is in
      * milliseconds, so 754000 becomes a total time of 754 seconds. The energy argument is not
-     * passed on.
+     * passed on, only logged. A sport with distance but no points is logged as a warning.
      */
     public default void onSportLoaded(List<SportPointInfo> datas, SportInfo sportInfo, double energy) {
         List<RunningTrack> tracks = new ArrayList<RunningTrack>();
@@ -39,6 +40,19 @@
         run.setTotalTime(sportInfo.getTime() / 1000);
         run.setAvspeed(sportInfo.getAcspeed());
         run.setRunningTrack(tracks);
+        // 只记点数，不记坐标
+        Logger logger = Logger.getLogger(SportCallback.class.getName());
+        String summary = "points=" + tracks.size()
+                + ", distance=" + sportInfo.getDistance()
+                + ", timeMs=" + sportInfo.getTime()
+                + ", avspeed=" + sportInfo.getAcspeed()
+                + ", energy=" + energy;
+        if (tracks.isEmpty() && sportInfo.getDistance() > 0) {
+            // 有距离却没有点：地图上画不出轨迹
+            logger.warning("saved sport has distance but no track points: " + summary);
+        } else {
+            logger.info("saved sport loaded: " + summary);
+        }
         showHistoryTrack(tracks, run, sportInfo.getDistance());
     }
     public default void onLocationUpdated(AMapLocation location) {
